On the patient home screen, every reply handler only reacts when the server answers with status 200. Any other status, or a reply that cannot be parsed, is dropped without a word. When adding, renaming or deleting a group fails, the user sees nothing and cannot tell whether the action worked. The same happens when loading the patient list fails. The screen should give a short failure message in each of these cases. Where the server returned a status code, the message should include it so support can tell failures apart. Successful replies must behave exactly as they do now.

The presenter registers four handlers in onStart: one for loading a doctor's patients and three for creating, renaming and deleting patient groups. Each handler parses the raw reply into a JSONObject and reads the "status" string. Only when that string equals "200" does it act, either by handing the patient list to updateView or by showing a success toast and calling the matching success callback. There is no else branch, and the catch blocks for JSONException only print the stack trace. The header comment says this openly ("staying silent otherwise"), and the delete handler carries a comment to the same effect.

From the user's side, that silence is the gap. Say a doctor taps delete on a group and the server answers with status "500". No toast appears, deleteSuccess is never called, and the screen looks exactly as it did before the tap. The doctor cannot tell a slow request from a failed one, and may try again or give up without knowing. The add and rename flows behave the same way. For getAllPatient, a non-200 reply leaves the list untouched, so an empty or stale list looks like a doctor with no patients.

The success path already gives feedback through ToastUtil.showShort, so failures should reach the user the same way. I want a failure toast in both ways a handler can fail today: the status is present but not "200", or the reply cannot be read at all. In the second case, JSONObject's constructor or getString("status") throws a JSONException, which is already caught. I can show a toast there too without changing which exceptions are caught.

I put the toast logic in one small private helper rather than writing it out eight times. It takes the failure text and the status. If the status is null or empty, it shows the text alone. Otherwise it appends the status in parentheses. In the catch blocks the status variable is declared inside the try and is out of scope, so those calls pass null. A reply that cannot be parsed therefore shows only the plain text, which tells it apart from a real server error code.

I considered reading an error message out of the reply body instead of using fixed text. Nothing in these handlers reads any field besides "status" and "result", and I do not want to guess at a key the server may never send. Fixed texts that mirror the existing success messages are safe: "添加失败", "修改失败", "删除失败", and "获取患者失败" for the patient list. They follow the same wording as the success toasts "添加成功", "修改成功" and "删除成功". The status code is the one piece of server data I know exists, so it is the only one I add.

I also considered adding failure callbacks to the view, for example so the fragment could dismiss a dialog. That would mean changing HomePatientContract and the fragment, which is beyond this presenter. A toast meets the need on its own. The view interface stays untouched, and HomePatientFragment, which extends BaseFragment with this presenter, keeps compiling and receiving the same calls.

Success replies must not change. Each new else sits after the existing if ("200".equals(status)) block, so status "200" still produces the same toast and callback in the same order. The getAllPatient handler still passes patientResBean.getPatient() to updateView. The request methods that forward to mModel stay as they are. The printStackTrace calls stay in the catch blocks, and the failure toast comes after them.

Here are two examples under the new lines. A delete reply of {"status":"404"} now shows "删除失败(404)" and still does not call deleteSuccess. Today it shows nothing. An add reply that is not valid JSON, or that has no "status" key, throws JSONException. Today that only prints a trace. Afterwards it also shows "添加失败" with no code attached. A reply whose status is an empty string shows "添加失败" without empty parentheses, because the helper treats an empty status like a missing one.

One edge remains untouched. In getAllPatient, Gson's fromJson can throw its own unchecked exception for a malformed result. That exception is not a JSONException and is not caught now. I leave it alone, because catching it would widen the error handling beyond the silent-failure problem described here. Two comments have to change so they stay true. The header comment should say that non-200 statuses and unreadable replies now produce a failure toast. The comment in the delete handler should say that a failure toast is shown and deleteSuccess is still not called.

A test should pin down four things. A "200" reply for each group action triggers exactly one success toast and the matching callback. A non-200 status triggers the failure text with the code in parentheses and no success callback. Invalid JSON triggers the failure text without a code. For getAllPatient, a non-200 reply shows "获取患者失败(…)" and never calls updateView.

@@ -1,8 +1,9 @@
 /*
  * Backs the patient home screen: it loads all of a doctor's patients and creates, renames and
  * deletes patient groups. onStart registers one reply handler per request, and each handler parses
- * the JSON reply and acts only on status 200, staying silent otherwise. The three group handlers
- * follow one pattern: a short toast, then the matching success callback on the view.
+ * the JSON reply and acts on status 200. Any other status, or a reply that cannot be parsed,
+ * shows a short failure toast instead, with the status code appended when there is one. The three
+ * group handlers follow one pattern: a short toast, then the matching success callback on the view.
  */
 package com.privodex.giraffe_doctor.ui.presenter;
 
@@ -33,9 +34,12 @@
                     if ("200".equals(status)){
                         AllGroupPatientResBean patientResBean=new Gson().fromJson(object.getString("result"),AllGroupPatientResBean.class);
                         mView.updateView(patientResBean.getPatient());
+                    } else {
+                        showFailure("获取患者失败", status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("获取患者失败", null);
                 }
             }
         });
@@ -49,9 +53,12 @@
                     if ("200".equals(status)){
                         ToastUtil.showShort("添加成功");
                         mView.addSuccess();
+                    } else {
+                        showFailure("添加失败", status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("添加失败", null);
                 }
             }
         });
@@ -67,9 +74,12 @@
                     if ("200".equals(status)){
                         ToastUtil.showShort("修改成功");
                         mView.editSuccess();
+                    } else {
+                        showFailure("修改失败", status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("修改失败", null);
                 }
             }
         });
@@ -80,14 +90,17 @@
                 try {
                     JSONObject object=new JSONObject(res);
                     String status=object.getString("status");
-                    // On any status other than 200 no toast is shown and deleteSuccess is not
-                    // called.
+                    // On any status other than 200 a failure toast with the status is shown and
+                    // deleteSuccess is not called.
                     if ("200".equals(status)){
                         ToastUtil.showShort("删除成功");
                         mView.deleteSuccess();
+                    } else {
+                        showFailure("删除失败", status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("删除失败", null);
                 }
             }
         });
@@ -112,4 +125,16 @@
     public void deletePatientGroup(String groupId) {
         mModel.deletePatientGroup(groupId);
     }
+
+    /**
+     * Tells the user that a request did not succeed. The reply status is appended when the
+     * server sent one, so a server error can be told apart from an unreadable reply.
+     */
+    private void showFailure(String message, String status) {
+        if (status == null || status.isEmpty()) {
+            ToastUtil.showShort(message);
+        } else {
+            ToastUtil.showShort(message + "(" + status + ")");
+        }
+    }
 }
